The server layout cache can be bounded only by the number of pages it holds. A page with thousands of images takes one slot, just like a page with three, so a few very heavy pages can use far more memory than the entry limit suggests.

Add an optional property, `application.handler.html.cssimages.cache.maxImagesPerEntry`, that caps how many images a page may have and still have its result kept. Pages over the cap must still return their full images, be laid out on each request, and never leave an older result being served. Unset, zero or negative means no cap, as today.

The cache has one size control, `maxEntries`, which defaults to 10000 and counts pages. What is stored per page is the whole `Vector[]` that comes back from `sl.getImages`, handed straight to a `CacheEntryInfo` with nothing looking at how much is in it. The setting therefore bounds the number of slots and says nothing about their weight. An administrator who wants to bound memory can only lower `maxEntries`, which also evicts the many small pages that cost almost nothing to keep.

What I want is a second, optional control on the weight of a single entry. Counting images is the natural measure: the vectors are already in hand when the result is about to be stored, and adding up their sizes is trivial next to the layout that has just run. Measuring bytes would need knowledge of what the vectors hold, and that does not belong here. The count is an approximation of memory, but one that an administrator can reason about.

The obvious approach is to skip the store when a result is over the cap, by adding a term to the `cacheEntry.isCacheable()` condition. That has a trap. Suppose a page was small and got cached, then grew, and a request that does not accept the stored copy forces a fresh layout. Today the fresh result takes the place of the old one under the same key. If the store were skipped, the old entry would stay behind, and a later, less demanding request could be given the outdated images. The cap would then change correctness as well as memory use.

So an oversized result still goes through the store step, but with an empty `Vector[0]` in place of its images. That displaces whatever was under the key and costs almost nothing to hold. I would rather do this than remove the key, because this class does not otherwise remove entries, and the ordinary store path already gives the replacement I need. I use an empty array instead of null because I have not checked that the `CacheEntryInfo` constructor accepts null; an empty array is the safer thing to pass, though that constructor is still worth a quick look.

The lookup then has to recognise the placeholder. After `images = cachedInfo.getImages()`, a zero-length array is turned back into null, which is the state a miss leaves and which leads to a fresh layout. The test is on length and not on identity with a shared constant, so it does not matter whether the cache or the entry copies the array. I apply it only when a cap is set: without one no placeholder is ever written, and a layout that really returned an empty array keeps being reused as it is now.

Take a page whose layout gives three vectors of 4000, 0 and 2500 elements, with the cap at 5000. Under the present lines all 6500 elements go into the cache entry. Under the new ones the total is 6500, which is over 5000, so the entry gets the empty array while the local `images` still refers to the full result. The next request that finds the placeholder lays the page out again. With vectors of 4000, 0 and 1000 the total is exactly 5000, which is not over the cap, so the result is stored in full.

The default is 0, and zero or a negative value means no cap, so an installation that does not set the property stores exactly what it stores now. The helper returns false before counting anything in that case. It also returns false for a null result, which therefore goes to the store unchanged, and it passes over null elements of the array, since I do not want the count to fail where storing did not.

The price is layout time: a page over the cap is laid out on every request instead of being reused. That is the trade the administrator makes by setting the value, and the reason it is opt-in. The placeholder also still occupies one of the `maxEntries` slots, which seems fair for something so small. A log line at the existing level 100 records the case, because the lookup will already have reported the cached entry as valid, and a repeated layout would otherwise look puzzling.

Callers need no change. `AbstractHtmlContentHandler` goes through `getInstance().getImages2` and takes a `Vector[]`, and it must never see the placeholder. That holds because only the value given to `CacheEntryInfo` is swapped at store time, and on the way out the empty array becomes null before anything can return it.

Tests should pin down the boundary, with a total equal to the cap stored in full and one more replaced by the placeholder. They should check that an oversized page returns all its images on both the first and the second request, with two layouts run. The most valuable case is the growing page: cache a small result, force a refresh that exceeds the cap, then ask again normally and confirm that the small result does not come back. A last one should leave the property unset and confirm that a large page is served from the cache.

@@ -4,8 +4,10 @@
  * instance reads its lifetime and cache settings from RimPublicProperties. When caching is
  * disabled the cache field stays null and every call lays the page out afresh. getImagesWithCache
  * checks whether the request is cacheable, returns a stored result that is still valid, and
- * otherwise calls ServerLayout and stores the result when allowed. Static helpers parse header
- * directives and numbers, returning -1 for a missing or malformed value.
+ * otherwise calls ServerLayout and stores the result when allowed. A result with more images than
+ * the optional per-entry limit is stored only as an empty placeholder, so such a page is laid out
+ * on every request. Static helpers parse header directives and numbers, returning -1 for a missing
+ * or malformed value.
  */
 package net.rim.protocol.http.content.transcoder.vnd.rim.html;
 
@@ -32,6 +34,12 @@
      * Null when the enabled property is false; every use below checks for null first.
      */
     private TimedCache cache;
+
+    /**
+     * Largest number of images, summed over all vectors of a page, that one cache entry may hold.
+     * Zero or less, the default, means no limit.
+     */
+    private int maxImagesPerEntry;
         
     /**
      * Lifetimes in milliseconds, converted from properties given in seconds: the 7200-second
@@ -73,6 +81,9 @@
             // of TimedCache along with the entry limit.
             long cleanInterval = prop.getIntProperty( "application.handler.html.cssimages.cache.cleanInterval", 600) * 1000; // 10 minutes
             int maxEntries = prop.getIntProperty( "application.handler.html.cssimages.cache.maxEntries", 10000 );
+
+            // maxEntries only counts pages; this optional limit bounds the size of each one.
+            maxImagesPerEntry = prop.getIntProperty( "application.handler.html.cssimages.cache.maxImagesPerEntry", 0 );
 
             // Worker that cleans up expired cache entries
             cleanupThread = new ThreadPool("ServerLayoutCache");
@@ -160,6 +171,13 @@
                             }
     
                             images = cachedInfo.getImages();
+
+                            // An empty array is the placeholder of a page over the per-entry
+                            // limit: treat it as a miss so that the page is laid out again.
+                            if (maxImagesPerEntry > 0 && images != null && images.length == 0)
+                            {
+                                images = null;
+                            }
                         }
                         else
                         {
@@ -201,7 +219,19 @@
             images = sl.getImages(html, html_url.toString(), charset, cookies, true, true);
             if (cache != null && cacheEntry.isCacheable())
             {
-                CacheEntryInfo cacheInfo = new CacheEntryInfo(this, cacheEntry, images);
+                Vector[] storedImages = images;
+                if (exceedsEntryLimit(images))
+                {
+                    // Store an empty placeholder instead of skipping the store, so that an older
+                    // result under the same key is replaced and cannot be served again.
+                    if (Logger.isLoggingEnabled(100))
+                    {
+                        Logger.log(100, "SL cache too many images to keep for: " + key.getURL().toString());
+                    }
+                    storedImages = new Vector[0];
+                }
+
+                CacheEntryInfo cacheInfo = new CacheEntryInfo(this, cacheEntry, storedImages);
                 if (Logger.isLoggingEnabled(100))
                 {
                     Logger.log(100, "SL cache adding cache entry: " + cacheInfo.getEntry().getKey().getURL().toString());
@@ -230,6 +260,28 @@
             }
         }
         return images;
+    }
+
+    /**
+     * Checks if a layout result holds more images than one cache entry may keep.
+     * 
+     * @return false if no limit is set or there is no result
+     */
+    private boolean exceedsEntryLimit(Vector[] images)
+    {
+        if (maxImagesPerEntry <= 0 || images == null)
+        {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < images.length; i++)
+        {
+            if (images[i] != null)
+            {
+                count += images[i].size();
+            }
+        }
+        return count > maxImagesPerEntry;
     }
 
     /**
